AuthenticationResponse spells out its three JSON keys separately in the writer and in the reader, and each field gets its own hand-written null check before it is written. The loops that turn the assertions into a JSON array and back sit inline among the other fields. The message's wire names should be stated in one place so the two directions cannot drift apart. The per-field null handling and the assertion-array conversion should be simpler to read. The JSON produced and accepted must stay exactly as it is, because servers and existing clients depend on it.

The class converts the client's authentication response to and from org.json. getJSONObject builds a fresh JSONObject and wraps each of the three fields in its own if block so that only non-null values are written. The assertions branch also builds a JSONArray by looping over the elements and calling getJSONObject on each. parse(JSONObject) does the reverse. It reads "header" with optJSONObject, reads "fcParams" with has and getString, and reads "assertions" with optJSONArray, followed by another inline loop that allocates the field array and fills it one element at a time.

The literal key names "header", "fcParams" and "assertions" therefore each appear at least twice. "fcParams" appears three times, since the reader checks it with has and then fetches it with getString. These strings are the protocol's field names. A typo in only one direction would produce a response that this same class can no longer read back, and nothing in the code would catch it. Defining them once as private constants removes that risk without touching what goes on the wire.

The chain of null checks in getJSONObject is the other awkward part. org.json already has putOpt, which stores a value only when it is non-null. That is exactly the "write only the non-null fields" rule the class promises. With putOpt each field becomes one line. The header line passes header.getJSONObject() when a header exists and null otherwise. The assertions line passes the result of a small helper that returns null for a null array.

There is one subtle case to check. If header.getJSONObject() itself returns null, because it caught a JSONException, the current code calls put("header", null). In org.json that removes the mapping, which on a freshly built object simply means the key is absent. putOpt with a null value also leaves the key absent, so the output is the same. A non-null header serializes identically either way.

I am moving the assertion conversion in both directions into two private static helpers next to toJSONArrayString. The first turns an AuthenticatorSignAssertion array into a JSONArray, or gives null when there is no array. The second turns a JSONArray into a new AuthenticatorSignAssertion array and declares JSONException. Keeping them static and private means nothing outside the class sees them, and the public fields and methods that UafAuthenticator, AuthenticationRequestProcessor, UAFClientActivity and FidoSDKTransform use stay untouched. The element-level behaviour is unchanged. A null element in the Java array would still fail on ele.getJSONObject() exactly as before, and each element in the JSON array is still parsed through a fresh AuthenticatorSignAssertion.

I considered a more general putIfNotNull helper of my own. putOpt already expresses the same thing and is part of the library the file imports. I also considered replacing has and getString for fcParams with optString. optString's fallback and coercion rules for a JSON null or a non-string value differ from getString, so that could quietly change what parse accepts. I keep the has/getString form and only swap in the constant. The comment about fcParams becoming null while header and assertions keep earlier values stays true, so it stays.

One difference appears only on a failure path. Today the reader assigns the freshly allocated, still-empty array to the assertions field before the loop. If assertionsArray.getJSONObject(i) throws partway through, the object is left holding a partly filled array, and parse returns null. With the helper, the field is assigned only after the whole array has been built, so a failing element leaves the previous assertions value in place. parse still prints the stack trace and returns null in that case. Callers that use the returned value, which is the normal pattern, see no change. Only code that inspected the object after a failed parse could notice that it no longer holds a half-filled array.

Here are two examples. Suppose header and assertions are null and fcParams is "abc". Today getJSONObject skips the first and third if blocks and yields {"fcParams":"abc"}. With putOpt the header and assertions calls receive null and are skipped, giving the same {"fcParams":"abc"}, and toJSONArrayString still sends [{"fcParams":"abc"}]. Now suppose parse receives {"assertions":[]}. Today header stays as it was, fcParams becomes null, and assertions becomes a zero-length array because the loop never runs. With the helper, the result is again a zero-length array from new AuthenticatorSignAssertion[0], with the same header and fcParams outcome.

A test should pin the round trip. It should build a response through the three-argument constructor, serialize it, parse the string back into a new instance, and compare fcParams, the assertions length and each assertion's fields. It should check that null fields never appear as keys, including a header whose own serialization yields null. It should confirm that {"assertions":[]} parses to an empty array rather than null, and that a missing "fcParams" key sets the field to null while an earlier header survives.

No import is needed, because JSONArray, JSONException and JSONObject are already imported and putOpt belongs to JSONObject. The class comment at the top still describes the behaviour accurately: only non-null fields are written and errors are printed and give null.

@@ -17,6 +17,10 @@
  * The UAF client's answer to an AuthenticationRequest: the header, the Base64url final challenge parameters and the assertions.
  */
 public class AuthenticationResponse implements JsonConversion<AuthenticationResponse> {
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_FC_PARAMS = "fcParams";
+	private static final String KEY_ASSERTIONS = "assertions";
+
 	public OperationHeader header;
 	public String fcParams;
 	public AuthenticatorSignAssertion[] assertions;
@@ -36,19 +40,9 @@
 	public JSONObject getJSONObject() {
 		try {
 			JSONObject jObject = new JSONObject();
-			if (header != null) {
-				jObject.put("header", header.getJSONObject());
-			}
-			if (fcParams != null) {
-				jObject.put("fcParams", fcParams);
-			}
-			if (assertions != null) {
-				JSONArray array = new JSONArray();
-				for (AuthenticatorSignAssertion ele : assertions) {
-					array.put(ele.getJSONObject());
-				}
-				jObject.put("assertions", array);
-			}
+			jObject.putOpt(KEY_HEADER, header != null ? header.getJSONObject() : null);
+			jObject.putOpt(KEY_FC_PARAMS, fcParams);
+			jObject.putOpt(KEY_ASSERTIONS, toJSONArray(assertions));
 			return jObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,19 +53,16 @@
 	@Override
 	public AuthenticationResponse parse(JSONObject object) {
 		try {
-			JSONObject headerObject = object.optJSONObject("header");
+			JSONObject headerObject = object.optJSONObject(KEY_HEADER);
 			if (headerObject != null) {
 				header = new OperationHeader().parse(headerObject);
 			}
 			// fcParams becomes null when its key is absent, while header and assertions keep
 			// earlier values if their keys are missing or have the wrong type.
-			fcParams = object.has("fcParams") ? object.getString("fcParams") : null;
-			JSONArray assertionsArray = object.optJSONArray("assertions");
+			fcParams = object.has(KEY_FC_PARAMS) ? object.getString(KEY_FC_PARAMS) : null;
+			JSONArray assertionsArray = object.optJSONArray(KEY_ASSERTIONS);
 			if (assertionsArray != null) {
-				assertions = new AuthenticatorSignAssertion[assertionsArray.length()];
-				for (int i = 0; i < assertionsArray.length(); i++) {
-					assertions[i] = new AuthenticatorSignAssertion().parse(assertionsArray.getJSONObject(i));
-				}
+				assertions = fromJSONArray(assertionsArray);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,4 +88,23 @@
 		// For example, an object {"fcParams":"abc"} is sent as [{"fcParams":"abc"}].
 		return new JSONArray().put(getJSONObject()).toString();
 	}
+
+	private static JSONArray toJSONArray(AuthenticatorSignAssertion[] source) {
+		if (source == null) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (AuthenticatorSignAssertion ele : source) {
+			array.put(ele.getJSONObject());
+		}
+		return array;
+	}
+
+	private static AuthenticatorSignAssertion[] fromJSONArray(JSONArray source) throws JSONException {
+		AuthenticatorSignAssertion[] result = new AuthenticatorSignAssertion[source.length()];
+		for (int i = 0; i < source.length(); i++) {
+			result[i] = new AuthenticatorSignAssertion().parse(source.getJSONObject(i));
+		}
+		return result;
+	}
 }
